The shadow's layer block is spelled out twice, once for a new node and once for an updated one. A later adjustment to only one would make a shadow look different after an update than when freshly created. Define it once, with today's behaviour unchanged.

Today create passes LayerBlockLambda(25, this) straight into LayerBlockNode, and update constructs LayerBlockLambda(25, this) again before storing it on the node. The two expressions agree, so I see no wrong result at present. The weakness is that nothing ties them together. The bare 25 has to match in both places, and if someone changes it in create alone, a node that has just been created and a node that has been updated carry different blocks for the same element. That mistake is easy to miss, because it only shows after an update.

I want one private function on the element that builds the block, with both paths calling it. Keeping the block in a property would also remove the repetition, but then every call would hand out the same instance, where each call now gets a fresh one. I can't tell from here whether anything downstream compares blocks by identity, so I prefer to keep one new object per call. A named constant for 25 would fix only half of it, since the constructor call itself would still be written twice.

Take an element with elevation 4f and clip true. Under the present lines create yields a node holding a LayerBlockLambda made from 25 and that element, and update on an existing node stores another one made from the same two arguments. Under the new lines both results are the same, only built in one place. If the 25 later has to become another number, both paths follow together.

In update the local must stay, because the instance stored on the node is also the one the coordinator receives when the node is attached. Calling the function twice there would give them two different objects. A detached node still only stores the block. A test should pin down that an attached node and its wrapped coordinator get the same instance, and that a created node and an updated one end up with equivalent blocks. Callers notice nothing, since the function is private.

@@ -15,7 +15,13 @@
 ) : ModifierElement() {
 
     override fun create(): BaseLayoutNode {
-        return LayerBlockNode(LayerBlockLambda(25, this))
+        return LayerBlockNode(createLayerBlock())
+    }
+
+    // The only place that builds the layer block. create and update both go through it, so a new
+    // node and an updated one always describe the same shadow. Each call returns a new block.
+    private fun createLayerBlock(): LayerBlockLambda {
+        return LayerBlockLambda(25, this)
     }
 
     override fun toString(): String {
@@ -34,7 +40,8 @@
 
     override fun update(target: BaseLayoutNode) {
         var layerNode = target as LayerBlockNode
-        var layerBlock = LayerBlockLambda(25, this)
+        // Built once per update: the node and its coordinator must share the same instance.
+        val layerBlock = createLayerBlock()
         layerNode.layerBlock = layerBlock
         // Only an attached node has a coordinator to refresh; a detached node just keeps the new
         // block.
